The fragment wires every callback (the delayed start, the back button, the date strip taps, the item taps and the item button) through verbose anonymous inner classes. Each one is several lines of boilerplate wrapped around a single call or a short guard, so the actual behaviour is hard to see when reading how a date selection or a tap flows through the screen. The callbacks should read as compactly as the rest of modern Android code. Nothing the user sees may change: the same delay, the same tap boundaries and the same detail screens.

Every callback in this fragment is written as an anonymous inner class. initData builds a Handler and posts a new Runnable whose run method only calls queryDateByList. initTopBar attaches a new View.OnClickListener whose onClick only calls popBackStack. initHorizontalView installs a new AdapterView.OnItemClickListener whose only line is selectPosition(position,dates). In loadFriendSns, the item listener wraps a bounds check and a call to openSyncDetailFragment, and the button listener wraps one call to openSyncDetailFragment.

This is the pre-Java-8 way of passing behaviour. In the shortest cases, five or six lines of braces and overridden signatures surround one line of meaning. The item listener matters most, because its boundary rule (position<0||position+1>=mTrendAdapter.getItemCount()) is the only non-obvious logic in the tap path. It sits two levels of nesting deep inside an anonymous class that is itself inside the infoList.size() > 0 branch.

I want to express each callback as a lambda or a method reference. The Runnable becomes this::queryDateByList, because queryDateByList is a public no-argument void method and matches Runnable exactly. The back button becomes v -> popBackStack(). The strip listener becomes (adapterView, view, position, id) -> selectPosition(position, dates). The button callback becomes (flag, getinfolist) -> openSyncDetailFragment(getinfolist). The item listener keeps its block body, guard included, as (view, position) -> { ... }. I also drop the local handler variable and call postDelayed on the new Handler directly, because the variable is used only once. The comment above it stays true: the Handler is still created on the calling thread, and queryDateByList still runs there 1000 ms later.

Runnable, View.OnClickListener and AdapterView.OnItemClickListener are platform single-method interfaces, so they can take lambdas. BaseRecyclerAdapter.OnItemClickListener and TrendAdapter.ClickInterface belong to the project. Their use here, with one overridden method each, suggests they are probably single-method interfaces too. That still has to be checked before compiling, because a second abstract method would rule out a lambda. The module also has to compile with Java 8 language features. On current Android build tooling that is probably already true, but it is worth confirming in the build settings.

One alternative would be to turn the listeners into named inner classes or fields. That adds names and indirection for callbacks used in exactly one place each, which is the opposite of what I want. Another is to make the fragment implement View.OnClickListener or AdapterView.OnItemClickListener itself. That would add public methods and interfaces to a class that other code binds against, and it scatters the logic away from where it is wired. Inline lambdas keep each callback next to its registration, and the public surface stays as it is.

The captured state is unchanged. The strip lambda captures the dates parameter, which is never reassigned and so is effectively final, exactly as the anonymous class already required. The item lambda reads the mTrendAdapter field through the enclosing fragment, as the anonymous class did. A fresh adapter is still assigned before each new listener, so a tap still checks against the adapter it was registered on. None of the bodies refers to this, so the switch from "this is the anonymous object" to "this is the fragment" changes nothing. The lambda parameter names view, v, position and id do not clash with any local in initHorizontalView, initTopBar or loadFriendSns.

Two imports become unused once the listener types are no longer spelled out: android.widget.AdapterView and the BaseRecyclerAdapter import. AdapterView appeared only in the strip listener, and BaseRecyclerAdapter only as the qualifier of OnItemClickListener. I remove both so the import list matches what the class uses. TrendAdapter is still referenced when the adapter is constructed, so nothing else in the import list changes. The generated view binding only touches the bound fields, so it is unaffected.

Behaviour has to stay identical, and the item tap boundary is the case to pin down. With getItemCount() returning 5, tapping position 3 gives 3+1=4, which is not >= 5, so the detail screen opens. Tapping position 4 gives 4+1=5 >= 5, so the tap returns early. Both results are the same before and after, because the condition and its comment are kept as they stand inside the lambda body. A tap on the strip at position 2 of three dates still calls selectPosition(2, dates). That highlights the date, shows the tip dialog and queries with TimeUtil.getDateTime(dates[2]).

The delayed start is the other point to check. Before, a Runnable posted with 1000 ms calls queryDateByList. Afterwards, the method reference is the Runnable, posted with the same 1000 ms on the same Handler constructor, so the date groups are still fetched one second after creation. The back button still calls popBackStack, and the item button still forwards its DynaInfo to openSyncDetailFragment. openSyncDetailFragment itself is untouched, so the choice between the web page and SyncDetailFragment does not change.

A test worth keeping or adding drives loadFriendSns with a list of five items. It then invokes the registered item listener at positions 3 and 4 and asserts that only the first opens a detail screen. It also invokes the button callback with an item and asserts that the same detail path is taken. A second check posts through initData and confirms that queryDateByList runs after the one-second delay rather than immediately. Together these show that the more compact wiring kept every boundary and delay exactly as before.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +21,6 @@
 
 import com.talvodor.cloud.sync.R;
 import com.talvodor.cloud.sync.base.BaseFragment;
-import com.talvodor.cloud.sync.base.BaseRecyclerAdapter;
 import com.talvodor.cloud.sync.base.decorator.GridDividerItemDecoration;
 import com.talvodor.cloud.sync.db.SHARED;
 import com.talvodor.cloud.sync.db.api.ApiCommon;
@@ -80,12 +78,7 @@
     private void initData() {
         // The Handler is created on the calling thread, so queryDateByList runs there 1000 ms
         // later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                queryDateByList();
-            }
-        },1000);
+        new Handler().postDelayed(this::queryDateByList, 1000);
     }
 
     private void loadFriendSns() {
@@ -102,26 +95,18 @@
             listview_frinedscirle.setVisibility(View.VISIBLE);
             // A new adapter and new listeners are made each time a date's items load.
             mTrendAdapter = new TrendAdapter(getContext(), infoList, this.getClass());
-            mTrendAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Positions at or beyond count minus one are ignored; with a count of 5, only
-                    // positions 0 to 3 open a detail screen.
-                    if(position<0||position+1>=mTrendAdapter.getItemCount()){
-                        return;
-                    }
-                    DynaInfo myDynaInfo = mTrendAdapter.getItem(position);
-                    if (myDynaInfo != null) {
-                        openSyncDetailFragment(myDynaInfo);
-                    }
+            mTrendAdapter.setOnItemClickListener((view, position) -> {
+                // Positions at or beyond count minus one are ignored; with a count of 5, only
+                // positions 0 to 3 open a detail screen.
+                if(position<0||position+1>=mTrendAdapter.getItemCount()){
+                    return;
+                }
+                DynaInfo myDynaInfo = mTrendAdapter.getItem(position);
+                if (myDynaInfo != null) {
+                    openSyncDetailFragment(myDynaInfo);
                 }
             });
-            mTrendAdapter.setButtonStatusOnclick(new TrendAdapter.ClickInterface() {
-                @Override
-                public void onButtonClick(boolean flag, DynaInfo getinfolist) {
-                    openSyncDetailFragment(getinfolist);
-                }
-            });
+            mTrendAdapter.setButtonStatusOnclick((flag, getinfolist) -> openSyncDetailFragment(getinfolist));
             listview_frinedscirle.setAdapter(mTrendAdapter);
             listview_frinedscirle.setLayoutManager(new GridLayoutManager(getContext(), 1));
             // The adapter setup runs again for each date, so the divider is added only once.
@@ -167,12 +152,7 @@
     private void initHorizontalView(String[] dates) {
         horizontalListViewAdapter = new HorizontalListViewAdapter(getContext(), dates);
         horizontalList_hlv.setAdapter(horizontalListViewAdapter);
-        horizontalList_hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectPosition(position,dates);
-            }
-        });
+        horizontalList_hlv.setOnItemClickListener((adapterView, view, position, id) -> selectPosition(position, dates));
     }
 
     private void selectPosition(int position,String[] dates){
@@ -218,12 +198,7 @@
     }
 
     private void initTopBar() {
-        mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popBackStack();
-            }
-        });
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         mTopBar.setTitle("动态圈");
     }
 
